The Quran text restart holder takes a maximum and a minimum line count and passes both on exactly as given, even when the minimum is larger than the maximum. Callers that compute the two limits separately, for example from a display setting and a layout size, have no way to ask for a consistent pair and must each correct it themselves. Let a caller opt in, when creating the holder, to having the minimum kept within the maximum, for both the ayat and the listening variant. Anyone who does not opt in must get exactly today's values.

The holder stores `maxLines` and `minLines` by plain assignment in its constructor, and the comment on the two fields says outright that they are forwarded unchecked and that nothing enforces their order. So a contradictory pair goes in and the same contradictory pair comes out at replay. What the text view then does with it is decided elsewhere; it probably refuses such limits or lays the text out in a way nobody intended, which still has to be checked there. Either way, this class offers no means to ask for anything better.

The gap matters because the two numbers often have different origins. A maximum may come from the space a card allows, while a minimum may be there to keep rows from jumping in height as the text changes. Each value is sensible alone and only the combination is wrong. The constructor is the first point in this class where both values are together, so it is a natural place to offer the correction once.

I want this to be opt-in. Lowering `minLines` for everybody would silently change what existing callers get, and some of them may rely on an inverted pair surfacing as an error further on. The present constructor therefore keeps its eleven parameters and passes `false` to a new one that takes a trailing `capMinLines` boolean. Its signature is untouched, so code that already constructs the holder keeps compiling and ends up with the same stored values.

When the pair is inverted, one of the two numbers has to give way. I lower `minLines` rather than raise `maxLines`. The maximum is a promise about how much room the text may take, and breaking it can push neighbouring content around; the minimum only reserves space, and reserving less is the milder outcome. Throwing from the constructor is the other obvious answer, but that only reports the problem, whereas the caller who opts in wants a usable pair.

I settle the value at construction instead of at each replay. `mode` picks between two different calls, and correcting the argument in each would mean keeping two copies of the same rule in step. With the stored field already right, both variants benefit without their calls being touched, and the result cannot differ from one restart to the next because the field is final. The cost is that the public `minLines` field then holds the lowered number and not the one passed in, so its comment has to say so. I considered keeping the boolean as a field too, but nothing would read it after construction.

Take `maxLines` 2 and `minLines` 3. Today the fields hold 2 and 3, and that is what gets forwarded. Through the existing constructor that remains true. With `capMinLines` set to true, the test `minLines > maxLines` holds, so the fields become 2 and 2. With `maxLines` 4 and `minLines` 1 the test fails, and the fields are 4 and 1 whether or not the option is set.

Equal limits are the boundary: 2 and 2 is already ordered, and the strict comparison leaves it alone. The option deals only with order and does not judge the numbers themselves. A `maxLines` of 0 with a `minLines` of 1 becomes 0 and 0, which is ordered but probably still no good to a text view, and I state in the constructor comment that neither limit is checked for being positive. `changedFlags2` is still stored untouched; if its bits tell the callee to substitute its own line defaults, those would probably win over the capped value, and that needs a look on the callee's side.

Tests should pin the stored fields, since they are public and need no composer. The main cases are an inverted pair through the existing constructor staying 2 and 3, the same pair with the option on giving 2 and 2, and ordered and equal pairs passing through unchanged with the option on. One further case should confirm that `maxLines` never moves. The class comment and the field comment also need to mention the option, because the flat statement that the limits are unchecked stops being true once a caller can choose otherwise.

@@ -3,7 +3,8 @@
  * one of two Quran-text calls when invoked with a Composer and a boxed Integer. Mode 0 goes to
  * AyatQuranTextView_pWT9dkc and every other value to ListeningQuranTextView_pWT9dkc. Both branches
  * force bit 0 of changedFlags1 through updateChangedFlags, forward changedFlags2 raw, and return
- * J_2.a.
+ * J_2.a. The line limits are replayed as captured, unless the caller asks at construction for
+ * minLines to be capped at maxLines; the cap then applies to both modes alike.
  */
 package app.ui;
 
@@ -26,8 +27,9 @@
     public final String label;
     public final TextStyle textStyle;
     /**
-     * maxLines and minLines are forwarded unchecked; nothing here enforces that minLines is at
-     * most maxLines.
+     * maxLines and minLines are forwarded as stored. When the holder was created with capMinLines,
+     * minLines is at most maxLines and may be lower than the value passed in. Otherwise both are
+     * the values passed in, and nothing here enforces their order.
      */
     public final int maxLines;
     public final int minLines;
@@ -39,14 +41,31 @@
     public final int changedFlags1;
     public final int changedFlags2;
 
+    /**
+     * Keeps both line limits exactly as passed, whatever their order.
+     */
     public QuranTextComposable(String text, Modifier modifier, String label, TextStyle textStyle, int maxLines, int minLines, Function1 onTextLayout, int changedFlags, int changedFlags1, int changedFlags2, int mode) {
+        this(text, modifier, label, textStyle, maxLines, minLines, onTextLayout, changedFlags, changedFlags1, changedFlags2, mode, false);
+    }
+
+    /**
+     * With capMinLines set, a minLines above maxLines is lowered to maxLines, so the limits are
+     * always in order when they are replayed. maxLines itself is never changed, and neither limit
+     * is checked for being positive.
+     */
+    public QuranTextComposable(String text, Modifier modifier, String label, TextStyle textStyle, int maxLines, int minLines, Function1 onTextLayout, int changedFlags, int changedFlags1, int changedFlags2, int mode, boolean capMinLines) {
         this.mode = mode;
         this.text = text;
         this.modifier = modifier;
         this.label = label;
         this.textStyle = textStyle;
         this.maxLines = maxLines;
-        this.minLines = minLines;
+        // Settled once here so that both modes replay the same value on every restart.
+        if (capMinLines && minLines > maxLines) {
+            this.minLines = maxLines;
+        } else {
+            this.minLines = minLines;
+        }
         this.onTextLayout = onTextLayout;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
